The category spinner in the template editor cannot follow changes to its list. The adapter keeps the caller's list by reference but ignores every observer the spinner registers. When items are added, removed or replaced, the spinner keeps its old count and can show stale text. It can even ask for a position that no longer exists.

The adapter should let callers change its contents and have the spinner redraw. That covers adding, inserting and removing single items and replacing the whole list. A caller that edits the list directly also needs a way to announce the change. Constructing the adapter must work as it does now.

The adapter wraps a List<SpinnerItem> it receives in its constructor and answers getCount, getItem, getView and getDropDownView straight from that list. The header comment says so plainly. The observer methods have empty bodies, so the spinner is never told when the list changes. The spinner probably caches the count it last read and lays itself out from that, as AdapterView normally does. If the list changes underneath it, the spinner keeps working from a count and selection that no longer match the data.

Here is a concrete case. The template editor builds its adapter with new CustomSpinner(this, categoryItems). Say categoryItems holds three items and the spinner has position 2 selected. If the editor then removes the last item directly, items.size() is 2, but the spinner has heard nothing. On its next layout pass it will probably still call getView(2, ...), and getItem(2) then throws IndexOutOfBoundsException from items.get. In the gentler case an item is added rather than removed. The new entry simply never appears in the drop-down, because the spinner still believes there are three rows.

The fix is to keep the observers the spinner hands us and notify them. The platform already has the right helper in android.database: DataSetObservable. It holds a list of DataSetObserver instances and has notifyChanged and notifyInvalidated, which call onChanged and onInvalidated on each one. BaseAdapter uses exactly this, and I am in the same package family as the DataSetObserver the file already imports. So it is one new import and one final field, dataSetObservable, initialised inline. registerDataSetObserver and unregisterDataSetObserver become one-line calls to registerObserver and unregisterObserver.

I considered switching the class to extend BaseAdapter, which would give me the observable and notifyDataSetChanged for free. That changes the class's supertype, though, and pulls in behaviour the file does not ask for. The file is written against the SpinnerAdapter interface on purpose, with its own getItemViewType and getViewTypeCount. Another option is ArrayAdapter, but it would replace the custom visible-text versus drop-down-text split that is the whole reason this class exists. Keeping the interface and adding the observable directly is the smallest change that keeps every existing method's result the same.

On top of the observer plumbing I add two public methods, notifyDataSetChanged and notifyDataSetInvalidated, named as on BaseAdapter so they read familiarly. The first is the one that matters for callers who keep editing the list they passed in. Because the list is held by reference, the editor can go on mutating categoryItems as it does today and then call notifyDataSetChanged. notifyDataSetInvalidated is for the rarer case where the data is no longer valid at all.

For callers who would rather not remember to notify, I add mutators that do it for them. addItem appends. insertItem places an item at a position, and it follows List.add(int, E), so position may equal the current size but not exceed it. removeItem removes by position and returns the removed SpinnerItem. setItems replaces the whole list reference. Each of them calls notifyDataSetChanged after the list operation succeeds. If items.remove or items.add throws, no notification goes out, which is right because nothing changed. setItems sits next to the constructor, since both assign items. The single-item mutators sit next to getItem, since they are its natural companions.

One edge case is the list the caller passes in. If it is unmodifiable, such as Collections.unmodifiableList or Arrays.asList for add and remove, the new mutators throw UnsupportedOperationException from the list itself. That is the list's contract and I do not want to hide it by copying. Copying would also break the documented by-reference behaviour the editor probably relies on. setItems with the same list the adapter already holds is harmless: it reassigns the reference and notifies.

The observable brings one behavioural difference in the observer methods. Today registering or unregistering anything, even null or an observer twice, silently does nothing. DataSetObservable rejects a null observer with IllegalArgumentException. It throws IllegalStateException when an observer is registered twice or unregistered without having been registered. AdapterView registers a single observer when the adapter is set and unregisters that same one when it is replaced, so the spinner should never hit these. A caller that registers its own observer needs to pair the calls properly, as with any BaseAdapter.

There is the reused visibleView in getView. After a notification, the spinner calls getView again for its current selection, and the existing code sets fresh text on the same TextView. So redraws show the right item without changes there. getDropDownView inflates a new row each call, so the open list picks up new contents the next time it opens. getItemId still returns 0 for every position and hasStableIds stays false. When the spinner tries to keep its selection across a change, it will probably fall back to position rather than id. With an item removed before the selection, that can shift which item appears selected. That is acceptable, and it is the same behaviour a BaseAdapter without ids would give.

Comments have to follow. The header currently says that because the observer methods are empty the spinner gets no notice. I rewrite it to say that changes made through the adapter are announced, and that direct edits need notifyDataSetChanged. The javadoc above registerDataSetObserver says observers are ignored, and that becomes false, so it now says observers are told whenever the list changes.

A test should pin down several things. Register a DataSetObserver, call addItem on an adapter built from a new ArrayList with two items, and check that onChanged fires exactly once and getCount returns 3. Call removeItem(0) and check that it returns the first item, getCount drops to 2, and onChanged fires again. insertItem at position equal to the size should succeed, and one past it should throw without notifying. After unregisterDataSetObserver, further changes must not reach the observer. notifyDataSetInvalidated should reach onInvalidated rather than onChanged. The constructor path that the editor uses must still give the same getCount and getItem results as before.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of SpinnerItem objects to a spinner. The closed spinner shows each item's visible
  * text and the open list shows its drop-down text, both in the platform's one-line list item
- * layout. The list is held by reference, and because the observer methods are empty the spinner
- * gets no notice when it changes.
+ * layout. The list is held by reference. Changes made through this adapter's own methods are
+ * announced to registered observers, so the spinner redraws; a caller that changes the list
+ * directly must call notifyDataSetChanged afterwards.
  */
 package com.veldatro.hpg;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,22 @@
     private Context context;
     private TextView visibleView;
     private TextView dropDownView;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public CustomSpinner(Context context, List<SpinnerItem> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list and tells the spinner to redraw. The new list is held by reference.
+     */
+    public void setItems(List<SpinnerItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,16 +52,16 @@
     }
 
     /**
-     * Observers are ignored, so list changes are never announced to the spinner.
+     * Observers, normally the spinner itself, are told whenever the list changes.
      */
     public void registerDataSetObserver(DataSetObserver observer)
     {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -61,6 +73,25 @@
     public SpinnerItem getItem(int position)
     {
         return items.get(position);
+    }
+
+    public void addItem(SpinnerItem item)
+    {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, SpinnerItem item)
+    {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public SpinnerItem removeItem(int position)
+    {
+        SpinnerItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public long getItemId(int position)
@@ -104,4 +135,21 @@
     {
         return items.isEmpty();
     }
+
+    /**
+     * Tells every registered observer that the list has changed, so the spinner redraws. Call this
+     * after changing the list directly rather than through this adapter.
+     */
+    public void notifyDataSetChanged()
+    {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the list is no longer valid.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        dataSetObservable.notifyInvalidated();
+    }
 }
